A work sheet location always keeps the coordinate system it arrived in. Its label says GCJ02 or WGS84, but nothing here can express the point in the other system, so code that needs the other one must either do the maths itself or draw the point a few hundred metres off.

Let callers ask for a location in a chosen system, both on an existing value and when converting to or from Location. The label must always match the numbers. Unknown or missing labels should leave the point untouched, and metre-level accuracy is enough. Existing calls, JSON names and parcel order must not change.

The class holds a pair of doubles plus a label that says which coordinate system they belong to. The label starts as GCJ02 and is replaced whenever a converter, Gson or a Parcel read supplies another value. Both converters treat it as a string to carry along: one assigns location.getCoordinate() to the coordinate field, the other passes the field to setCoordinate. Neither looks at what it says, so a point leaves in exactly the system in which it came.

That is a gap because the two systems disagree inside China. GCJ02 shifts a WGS84 point by an amount that varies with position, typically some hundreds of metres. The rest of the program already cares about the distinction: a work sheet view holder branches on whether the label equals WGS84, and an address detail screen picks a default label when it has none. A consumer that wants one particular system can detect a mismatch today, but this type gives it no way to resolve it.

Assigning a different string to the public field is the tempting shortcut, and it is the wrong one. It changes the claim about the numbers without changing the numbers. The operation I want moves x and y and rewrites the label together, so the two cannot drift apart. It belongs on this type because this is where the three values live side by side. The map utilities may hold a similar routine for their own types, which is worth checking, but the rule tying label to numbers is this class's business.

I make the operation an instance method, convertCoordinate, that changes the object in place, in keeping with a class whose fields are public and mutable. Each static converter then gains a second form taking the system the caller wants. The existing single-argument forms keep their bodies, so every present caller gets the result it gets now. Changing them to normalise silently would be shorter, but it would alter coordinates for callers who rely on a plain copy.

The form that produces a Location needs some care, because converting the argument in place would surprise a caller who still holds that work sheet location. I therefore build a plain Location first, run it through the new form of the opposite converter, which creates a fresh work sheet location in the requested system, and turn that back into a Location. The extra objects are cheap. The five values this type knows about all travel in both directions, and nothing else was set on the intermediate Location, so nothing is lost. Null passes through each step as null, which keeps the contract in the header comment.

For the offset itself I use the widely known approximation: a polynomial with sine terms centred on longitude 105 and latitude 35 gives an east and a north displacement in metres, and an ellipsoid with a semi-major axis of 6378245 turns those into degrees. Going from WGS84 to GCJ02 adds the offset. Going back subtracts the offset evaluated at the GCJ02 point, which is not an exact inverse. The offset changes slowly over a few hundred metres, so I estimate the round-trip error at a metre or two. An iterative inverse would be tighter, but for showing an address on a map it buys nothing noticeable.

The centre point makes a convenient worked example, since every sine and every linear term vanishes there. Take a Location labelled WGS84 at longitude 105 and latitude 35. Today the converter yields x of 105, y of 35 and the label WGS84, whatever the caller needed. With GCJ02 requested, the displacement is 300 metres east and 100 metres south, so x becomes about 105.003286, y about 34.999099, and the label reads GCJ02. In the other direction, a GCJ02 point at 105 and 35 becomes about 104.996714 and 35.000901, labelled WGS84.

The shift only applies in and around China, so I test for the customary bounding box: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. Outside it the two systems are taken as identical, so only the label changes. A WGS84 point at x of 2.35 and y of 48.85 requested in GCJ02 keeps both numbers and becomes labelled GCJ02, which is a true statement. The box is a rectangle and so also covers some neighbouring territory, a known limit of this approximation that I accept rather than bringing in border data.

Labels need a strict rule. Conversion happens only when the current label and the requested one are the two known names, one each. If they are equal, nothing needs doing. If the current label is null, which the converter permits since it copies whatever the Location holds, I do not know where the point is and must not guess. The same goes for any unfamiliar name on either side. In all those cases x, y and the label stay as they are, so a caller who must be sure can read the label afterwards.

The two names become public constants, so callers asking for a system need not retype the strings, and the default label uses the constant with the same value. Static fields are left out by Gson's default handling, so the JSON keeps its shape, and no instance field is added, so the Parcel order of address, title, x, y, coordinate is unaffected. The comments that speak of two converters, and of what may replace the default label, have to be brought up to date, because both statements would otherwise be out of date.

A test should pin the centre point in both directions with a tolerance around 1e-6 degrees, and a round trip from an ordinary city position with a tolerance of a few metres. It should check that a point outside the box keeps its numbers and takes the new label, and that null, unknown and already matching labels leave everything alone.

Two further checks guard the contracts around the maths. Requesting a Location in another system must leave the work sheet location that was passed in with its original x, y and label, and both new forms must return null for a null input. The single-argument converters deserve a case as well, showing that a WGS84 value still comes through with its numbers and label intact.

@@ -1,8 +1,8 @@
 /*
  * Location value with x and y coordinates, a coordinate-system label, an address and a title,
  * keyed for Gson by SerializedName. It can be carried across an Android Parcel in the order
- * address, title, x, y, coordinate. Two static methods convert between this type and Location, and
- * both return null for null input.
+ * address, title, x, y, coordinate. Static methods convert between this type and Location, either
+ * as is or into a requested coordinate system, and all of them return null for null input.
  */
 package com.lorbedor.presentation.ui.map;
 
@@ -13,22 +13,32 @@
 
 public class WorkSheetLocation implements Parcelable{
 
+    public static final String COORDINATE_GCJ02 = "GCJ02";
+    public static final String COORDINATE_WGS84 = "WGS84";
+
+    /**
+     * Ellipsoid behind the GCJ02 offset: semi-major axis in metres and squared eccentricity.
+     */
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY = 0.00669342162296594323;
+
     @SerializedName("address")
     public String address ;
     @SerializedName("title")
     public String title;
     /**
-     * x carries longitude and y carries latitude, as the two converters below map them.
+     * x carries longitude and y carries latitude, as the converters below map them.
      */
     @SerializedName("x")
     public double x;
     @SerializedName("y")
     public double y;
     /**
-     * Default label, replaced whenever a converter, Gson or a Parcel read supplies a value.
+     * Default label, replaced whenever a converter, Gson or a Parcel read supplies a value, or when
+     * convertCoordinate moves the point into the other system.
      */
     @SerializedName("coordinate")
-    public String coordinate = "GCJ02";
+    public String coordinate = COORDINATE_GCJ02;
 
     @Override
     public int describeContents() {
@@ -76,6 +86,23 @@
     };
 
     /**
+     * Moves x and y into the requested coordinate system and relabels them. Only GCJ02 and WGS84
+     * convert into each other; with any other label on either side nothing changes.
+     */
+    public void convertCoordinate(String targetCoordinate) {
+        boolean toGcj = COORDINATE_WGS84.equals(this.coordinate) && COORDINATE_GCJ02.equals(targetCoordinate);
+        boolean toWgs = COORDINATE_GCJ02.equals(this.coordinate) && COORDINATE_WGS84.equals(targetCoordinate);
+        if(!toGcj && !toWgs)return;
+        // Outside the offset area both systems agree, so only the label changes there.
+        if (hasGcjOffset(this.x, this.y)) {
+            double[] offset = gcjOffset(this.x, this.y);
+            this.x += toGcj ? offset[0] : -offset[0];
+            this.y += toGcj ? offset[1] : -offset[1];
+        }
+        this.coordinate = targetCoordinate;
+    }
+
+    /**
      * Maps longitude to x, latitude to y, and position to address. Other Location fields, such as
      * district, are not carried over.
      */
@@ -92,6 +119,15 @@
     }
 
     /**
+     * Same mapping, with the result moved into targetCoordinate where convertCoordinate can do so.
+     */
+    public static WorkSheetLocation locationToWorkSheetLocation(Location location, String targetCoordinate){
+        WorkSheetLocation workSheetLocation = locationToWorkSheetLocation(location);
+        if(workSheetLocation != null)workSheetLocation.convertCoordinate(targetCoordinate);
+        return workSheetLocation;
+    }
+
+    /**
      * Reverse mapping: y becomes latitude, x becomes longitude, and address becomes position.
      */
     public static Location workSheetLcoationToLocation(WorkSheetLocation workSheetLocation){
@@ -104,4 +140,37 @@
         location.setTitle(workSheetLocation.title);
         return location;
     }
+
+    /**
+     * Reverse mapping into targetCoordinate. The given workSheetLocation itself is not modified.
+     */
+    public static Location workSheetLcoationToLocation(WorkSheetLocation workSheetLocation, String targetCoordinate){
+        Location location = workSheetLcoationToLocation(workSheetLocation);
+        return workSheetLcoationToLocation(locationToWorkSheetLocation(location, targetCoordinate));
+    }
+
+    private static boolean hasGcjOffset(double lng, double lat) {
+        return lng >= 72.004 && lng <= 137.8347 && lat >= 0.8293 && lat <= 55.8271;
+    }
+
+    /**
+     * Approximate shift from WGS84 to GCJ02 in degrees, longitude first. Subtracting it from a GCJ02
+     * point gives WGS84 to within a few metres.
+     */
+    private static double[] gcjOffset(double lng, double lat) {
+        double dx = lng - 105.0;
+        double dy = lat - 35.0;
+        double wave = 20.0 * Math.sin(6.0 * dx * Math.PI) + 20.0 * Math.sin(2.0 * dx * Math.PI);
+        double east = 300.0 + dx + 2.0 * dy + 0.1 * dx * dx + 0.1 * dx * dy + 0.1 * Math.sqrt(Math.abs(dx))
+                + (wave + 20.0 * Math.sin(dx * Math.PI) + 40.0 * Math.sin(dx / 3.0 * Math.PI)
+                + 150.0 * Math.sin(dx / 12.0 * Math.PI) + 300.0 * Math.sin(dx / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double north = -100.0 + 2.0 * dx + 3.0 * dy + 0.2 * dy * dy + 0.1 * dx * dy + 0.2 * Math.sqrt(Math.abs(dx))
+                + (wave + 20.0 * Math.sin(dy * Math.PI) + 40.0 * Math.sin(dy / 3.0 * Math.PI)
+                + 160.0 * Math.sin(dy / 12.0 * Math.PI) + 320.0 * Math.sin(dy / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = Math.toRadians(lat);
+        double curve = 1.0 - GCJ_ECCENTRICITY * Math.sin(radLat) * Math.sin(radLat);
+        double eastRadius = GCJ_AXIS / Math.sqrt(curve) * Math.cos(radLat);
+        double northRadius = GCJ_AXIS * (1.0 - GCJ_ECCENTRICITY) / (curve * Math.sqrt(curve));
+        return new double[]{Math.toDegrees(east / eastRadius), Math.toDegrees(north / northRadius)};
+    }
 }
